Chip styling cannot be changed once the view exists. Text size, text colour, background and padding come from XML attributes at construction, and the gray fallback fill is fixed. Chips already in the text never pick up a new style. If the view's own text size changes, chips that fall back to it keep the old size and the old centring. The centring also uses the view's text size even when a separate chip text size is set. Callers need public getters and setters for chip text size, text colour, background drawable or resource, fallback fill colour and padding. Each change should re-render every existing chip with its label, position and the cursor intact. Chip text should be centred using the size it is drawn at.

Today every chip style value is set only once, in readAttributes, which runs from initialize during construction. chipBackground, chipStartPadding, chipEndPadding, chipTextSize and chipTextColor come from the TypedArray. backgroundColor is always Color.GRAY. Nothing in the class writes these fields again, so a screen that wants chip styling other than the XML, for example a theme switch or a larger chip font in an accessibility mode, has no way to get it. Chips already in the text are bitmaps that were rendered once. Even if the fields could change, those bitmaps would stay as they are.

There is a second, quieter gap. textHeight is measured once in initialize, and the comment there says so: later changes to the view's text size do not update chip baselines. The chipTextSize field comment says that when it is -1 every "> 0" check falls back to the view's own text size. So calling setTextSize on the view changes the size new chips are drawn at. Existing chips are not redrawn, and the centring still uses the old glyph height. Chips inserted before and after such a call then look different.

The third problem is in measureTextHeight. It measures "a" with getPaint() at whatever size the view paint has. getBaselineY then computes height - (height - textHeight) / 2. When chipTextSize is set and differs from the view's text size, the chip text is drawn at chipTextSize, but the centring uses a glyph height from another size. Take the example in getBaselineY's comment: a 30px chip with textHeight 14 gets a baseline at 22. Suppose the chip text is drawn larger, so that "a" is 18px tall at that size. The centred baseline should then be 30 - 6 = 24, but the current code still puts it at 22, and the glyph sits too high. A setter for chip text size would make this visible every time it is used, so the measurement has to follow the chip size.

The plan is a set of public accessors next to insertChip, since callers already reach the view through insertChip, setTextWithActions and serialize. They are getChipTextSize and setChipTextSize, getChipTextColor and setChipTextColor, getChipBackground with setChipBackground and setChipBackgroundResource, getChipBackgroundColor and setChipBackgroundColor for the fallback fill, and getChipStartPadding, getChipEndPadding and setChipPadding. Each setter writes its field and, if the value actually changed, calls one private applyChipStyle. That method measures textHeight again and renders every chip again. The early return on an unchanged value matters: re-rendering replaces text in the Editable, and I do not want a no-op call to cause text change callbacks.

For re-rendering I reuse what resizeChips already relies on. replaceChip removes the old span and replaces its one-character range with a fresh "+" that carries a new ActionChip built from the same label. getSortedChips returns the spans in start order. The resizeChips comment notes that each replacement is again one character long, so the offsets of later chips stay valid during the loop. A new rerenderAllChips walks the same sorted array but replaces every chip without checking width. I considered a flag on resizeChips to force replacement. That would mix a width-driven repair with a style-driven redraw in one condition, and the force path does not need the width test at all, so a separate small loop is clearer.

A style change can happen while the user is typing, and replacing text under the cursor can move the selection. So rerenderAllChips reads getSelectionStart and getSelectionEnd first and puts them back afterwards. Both are clamped to the current length, because replaceChip has a fallback path that inserts at position 0 when a span has no position, and that path changes the length. When there are no chips the method returns at once and the selection is untouched.

To follow the view's text size I override setTextSize(int, float). In TextView the single-argument setTextSize probably delegates to this overload, so one override covers both. After super, the override measures textHeight again, and it re-renders chips only while chipTextSize is not positive, because only then do chips follow the view's size. The override can in principle run from the superclass constructor, before readAttributes has set anything. A new chipStyleReady field, with no initializer and therefore false until initialize sets it after measuring, keeps the override from doing chip work during construction.

measureTextHeight now sets the view paint to the effective chip size, chipTextSize when positive and otherwise the paint's current size, measures "a", and restores the paint's size. It keeps using getPaint() and the same clearing of left and right, so when chipTextSize is unset the result is what it is today. The change shows only for views that set chipTextSize. Their chips are now centred on the glyph height at the chip size instead of the view size, a visible but intended correction. getBaselineY stays protected and unchanged, so subclasses that override it keep working.

The edge cases of the individual setters come next. setChipTextSize treats zero and negative values as -1, the same state as an unset attribute, so setChipTextSize(0) means "follow the view" and the "> 0" checks keep meaning what the field comment says. setChipBackground accepts null, which brings back the rounded gray, or custom, fill. setChipBackgroundResource(0) maps to null for the same reason. It uses Resources.getDrawable(int), which is deprecated in the same way as the getColor(int) call the class already makes. setChipBackgroundColor re-renders only when no drawable is set, because otherwise the fill colour is never drawn. setChipPadding rejects negative values with an IllegalArgumentException. readAttributes uses -1 as an "unset" marker, and a negative padding reaching the width sums would shrink the chip bitmap below its text.

Re-rendering goes through buildChipText, which calls onChipCreated for each new span. Its comment already says the hook fires for chips that replace a resized one. I extend it to restyled chips so subclasses know to expect calls for every chip on each style change. The class header comment says styling is read once at construction, which is no longer true, and I rewrite that sentence. The textHeight field comment and the initialize comment change for the same reason. The getSortedChips comment names resizeChips as its user and now names rerenderAllChips as well. The readAttributes comment about the gray fill gets a note that the colour can be changed later.

Callers are not affected. setTextWithActions, serialize and insertChip keep their signatures and behaviour, and serialize still walks the chips in start order and formats each one through the formatter from its label, which re-rendering keeps. ChipStartComparator still receives the view and the Editable from getSortedChips, which is unchanged. If a setter is called before layout, getWidth() is zero. createChip probably flags the new chips as needing resize in that case, so onSizeChanged renders them properly later, as it does for chips created before layout today.

A test should pin down several things. After setChipTextColor on a view with two chips, the text still has the same characters, two ActionChip spans sit at the same offsets with the same labels, and the selection is where it was. Setting the same value twice calls onChipCreated only for the first change. setChipTextSize(0) makes getChipTextSize return -1. setChipPadding(-1, 0) throws. With chipTextSize unset, setTextSize on the view re-renders the chips, and with it set it does not. Finally, a view with chipTextSize larger than its text size gets a larger textHeight than one without it, which shows the centring now follows the size the chip text is drawn at.

@@ -2,7 +2,9 @@
  * Builds each chip as a bitmap: the bracketed, uppercased label is ellipsized to the view's
  * content width and drawn over the chip background, or over a gray pill if there is no background.
  * Chip rendering borrows the view's own TextPaint and restores its text size, color and typeface
- * afterwards. Styling attributes are read once, at construction. When the view gets a nonzero
+ * afterwards. Styling attributes are read at construction and can be changed later through the
+ * chip style setters; every such change, and every change of the view's own text size while no
+ * chip text size is set, renders all existing chips again. When the view gets a nonzero
  * width, chips that were created before layout or that are too wide are rendered again. Chips are
  * always handled in start-offset order, so spans map onto text ranges left to right.
  */
@@ -53,8 +55,9 @@
   private Paint    backgroundPaint;
   private int      backgroundColor;
   /**
-   * Height of the glyph "a" in the view's paint, measured once at construction. getBaselineY uses
-   * it to centre chip text vertically.
+   * Height of the glyph "a" in the view's paint at the size chip text is drawn at. getBaselineY
+   * uses it to centre chip text vertically. It is measured again whenever the chip style or the
+   * view's text size changes.
    */
   private int      textHeight;
   /**
@@ -65,6 +68,11 @@
   private int      chipStartPadding;
   private int      chipEndPadding;
   private Drawable chipBackground;
+  /**
+   * False until the attributes are read, so a text size change made while the superclass is
+   * still being constructed does not touch chip state that does not exist yet.
+   */
+  private boolean  chipStyleReady;
   /**
    * Scratch objects reused and overwritten by every renderChip call.
    */
@@ -105,9 +113,10 @@
 
   private void initialize(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     readAttributes(attrs, defStyleAttr, defStyleRes);
-    // Measured from the view's paint here only, so later changes to the view's text size do not
-    // update chip baselines.
+    // Measured at the chip text size. The chip style setters and setTextSize measure it again, so
+    // chip baselines follow later size changes.
     textHeight = measureTextHeight();
+    chipStyleReady = true;
   }
 
   private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -146,7 +155,8 @@
     // Recycled only after the last attribute read, because the array cannot be used after recycle.
     array.recycle();
 
-    // The gray fill is used only when no chipBackground drawable is set.
+    // The gray fill is used only when no chipBackground drawable is set. setChipBackgroundColor
+    // can change it later.
     backgroundColor = Color.GRAY;
   }
 
@@ -160,6 +170,126 @@
     }
   }
 
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    if (chipStyleReady) {
+      // The baseline is always measured again, but chips only follow the view's text size while
+      // chipTextSize is unset.
+      textHeight = measureTextHeight();
+      if (chipTextSize <= 0) {
+        rerenderAllChips();
+      }
+    }
+  }
+
+  /**
+   * Returns the chip text size in pixels, or -1 when chips use the view's own text size.
+   */
+  public int getChipTextSize() {
+    return chipTextSize;
+  }
+
+  /**
+   * Sets the chip text size in pixels and renders all chips again. A size of zero or less makes
+   * chips use the view's own text size, as when the attribute is unset.
+   */
+  public void setChipTextSize(int sizePx) {
+    int newSize = sizePx > 0 ? sizePx : -1;
+    if (newSize == chipTextSize) {
+      return;
+    }
+    chipTextSize = newSize;
+    applyChipStyle();
+  }
+
+  public int getChipTextColor() {
+    return chipTextColor;
+  }
+
+  /**
+   * Sets the color of the chip text and renders all chips again.
+   */
+  public void setChipTextColor(int color) {
+    if (color == chipTextColor) {
+      return;
+    }
+    chipTextColor = color;
+    applyChipStyle();
+  }
+
+  public Drawable getChipBackground() {
+    return chipBackground;
+  }
+
+  /**
+   * Sets the drawable drawn behind each chip's text and renders all chips again. Its padding is
+   * added around the text. Null falls back to the rounded fill in the chip background color.
+   */
+  public void setChipBackground(Drawable background) {
+    if (background == chipBackground) {
+      return;
+    }
+    chipBackground = background;
+    applyChipStyle();
+  }
+
+  /**
+   * Same as setChipBackground with the drawable loaded from resId; 0 removes the drawable.
+   */
+  public void setChipBackgroundResource(int resId) {
+    setChipBackground(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+  }
+
+  public int getChipBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Sets the color of the rounded fill used when there is no chip background drawable. The
+   * default is gray.
+   */
+  public void setChipBackgroundColor(int color) {
+    if (color == backgroundColor) {
+      return;
+    }
+    backgroundColor = color;
+    // Chips with a drawable background never show this color, so they need no new bitmap.
+    if (chipBackground == null) {
+      applyChipStyle();
+    }
+  }
+
+  public int getChipStartPadding() {
+    return chipStartPadding;
+  }
+
+  public int getChipEndPadding() {
+    return chipEndPadding;
+  }
+
+  /**
+   * Sets the space in pixels between the chip background edges and its text, and renders all
+   * chips again. Negative values are rejected.
+   */
+  public void setChipPadding(int startPx, int endPx) {
+    if (startPx < 0 || endPx < 0) {
+      throw new IllegalArgumentException(
+          "Chip padding must not be negative: " + startPx + ", " + endPx);
+    }
+    if (startPx == chipStartPadding && endPx == chipEndPadding) {
+      return;
+    }
+    chipStartPadding = startPx;
+    chipEndPadding = endPx;
+    applyChipStyle();
+  }
+
+  private void applyChipStyle() {
+    textHeight = measureTextHeight();
+    rerenderAllChips();
+  }
+
   public void insertChip(String chipText) {
     Editable text = getText();
     CharSequence chipTextItem = buildChipText(chipText);
@@ -189,7 +319,7 @@
 
   /**
    * Hook for subclasses; called once for each chip built, including chips that replace a resized
-   * one.
+   * one and chips rendered again after a style change.
    */
   protected void onChipCreated(ChipItem chip) {
   }
@@ -220,8 +350,31 @@
   }
 
   /**
-   * The spans are sorted by start offset so that serialize and resizeChips walk the chips left to
-   * right.
+   * Renders every chip again with the current style, keeping each label and position. As in
+   * resizeChips, each replacement is one character long, so the offsets of later chips stay
+   * valid during the loop. The selection is put back afterwards, clamped to the text length.
+   */
+  private void rerenderAllChips() {
+    ActionChip[] chips = getSortedChips();
+    if (chips.length == 0) {
+      return;
+    }
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+
+    for (ActionChip oldChip : chips) {
+      replaceChip(oldChip, oldChip.getLabel());
+    }
+
+    if (selStart >= 0 && selEnd >= 0) {
+      int length = getText().length();
+      setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
+  }
+
+  /**
+   * The spans are sorted by start offset so that serialize, resizeChips and rerenderAllChips walk
+   * the chips left to right.
    */
   private ActionChip[] getSortedChips() {
     ActionChip[] chips = getText().getSpans(0, getText().length(), ActionChip.class);
@@ -388,8 +541,13 @@
   private int measureTextHeight() {
     Rect size = new Rect();
     TextPaint p = getPaint();
+    // Measured at the size chip text is drawn at, so the baseline follows chipTextSize when it is
+    // set. The paint's own size is restored afterwards.
+    float defaultSize = p.getTextSize();
+    p.setTextSize(chipTextSize > 0 ? chipTextSize : defaultSize);
     size.setEmpty();
     p.getTextBounds("a", 0, "a".length(), size);
+    p.setTextSize(defaultSize);
     // Only the height is used; the horizontal extent is cleared.
     size.left = 0;
     size.right = 0;
